When the cached ECG analysis has a later modification time than the one in object storage, downloading it again fetches the remote file and then discards it, so the local copy always wins. A caller that wants to go back to the server's version has no way to do so. Let callers ask for that per download, with existing calls behaving exactly as they do now.

The background download decodes what it has fetched into downloadedReport and saves it only when its lastModified is at least that of loadedReport, or at least 0 when no cached report could be read. That is a sensible default, because it protects an analysis changed on this device from being overwritten by an older upload. But the rule is absolute. As long as the cached report carries the later time, every request transfers the remote file and drops it, and nothing a caller can pass to downloadEcgAnalysis changes that.

The need is for a caller to say, for one request, that the remote copy wins. I add a Boolean parameter, replaceNewerCache, defaulting to false. The telemedicine service calls downloadEcgAnalysis with just a report id and a URL, so those calls still compile and keep today's rule. A constructor setting would be the wrong scope: it would strip the protection from every analysis the instance handles, when the wish concerns a single one. Deleting the cached file before downloading would also get past the comparison, but a failed transfer would then leave the user with no analysis at all. Deciding at the point of saving keeps the old copy until a replacement is in hand.

Take a cached report at 200 and a download at 150. Under the present condition 150 >= 200 is false and nothing is saved. With the new lines isCacheNewer is true, so the default call still skips the save, while a call with replaceNewerCache set to true writes the download. With the cache at 150 and the download at 150, isCacheNewer is false and the download is saved whatever the flag says, as happens now. With no readable cached report the bound stays 0, so a download at 150 is saved either way.

The flag should override only the age comparison. The hash check that precedes the transfer can stay in force, since identical content leaves nothing to replace. Decoding also still comes before the save, so a downloaded file that is not a valid EcgReport throws before it can overwrite anything, even when the caller asks for the remote copy. The save remains inside the branch for a finished download, so an error result never touches the cache. The opening comment of the file states the age rule without exception, so it has to mention the new choice too.

A test should pin down the 200 against 150 case twice, once with the default, where the cache keeps its content, and once with the flag, where it holds the downloaded bytes. A tie without the flag should still save. It is also worth covering the flag together with an undecodable download and with a failed one, checking in both that the cached analysis survives.

@@ -5,7 +5,7 @@
  * through a MutableStateFlow that it registers with the base class. That background path reads the
  * remote ETag and compares it with the MD5 of the cached file. It downloads only when there is no
  * cache or the hashes differ, and saves the download only if it is not older than the cached
- * report.
+ * report, unless the caller asks for the remote copy to replace a newer cached one.
  */
 package vet.inpulse.app.shared.analysis.downloader.ecgAnalysis
 
@@ -100,7 +100,20 @@
         }
     }
 
-    fun downloadEcgAnalysis(id: Uuid, analysisUrl: String) {
+    /**
+     * Brings the cached analysis in step with the remote one in the background.
+     *
+     * By default a cached report that is newer than the remote one is kept. Set replaceNewerCache
+     * to go back to the remote version and give up the newer local one. The flag only overrides
+     * that age comparison: a cached file with the same hash as the remote one is still not
+     * downloaded again, and the cached file is left alone when the download fails or cannot be
+     * decoded.
+     */
+    fun downloadEcgAnalysis(
+        id: Uuid,
+        analysisUrl: String,
+        replaceNewerCache: Boolean = false
+    ) {
         // The flow is registered before launching, so observers see Preparing before any network
         // work starts.
         val downloadState = MutableStateFlow<SyncDownloadProgress>(SyncDownloadProgress.Preparing(id))
@@ -147,11 +160,12 @@
             ).onEach { progress -> downloadState.value = progress }.waitForDownloadCompletion()
             if (downloadResult is SyncDownloadProgress.Completed || downloadResult is SyncDownloadProgress.AlreadyDownloaded) {
                 val downloadedReport = json.decodeFromString<EcgReport>(output.peek().readUtf8())
-                // Keep the cached analysis if it is newer than the downloaded one
-                if (downloadedReport.lastModified >= (loadedReport?.lastModified ?: 0L)) {
-                    // Ties favour the download. With no parseable cache the bound is 0, so a
-                    // download with lastModified 150 is saved, while a cached report at 200 blocks
-                    // it.
+                // Ties favour the download. With no parseable cache the bound is 0, so a download
+                // with lastModified 150 is saved, while a cached report at 200 counts as newer.
+                val isCacheNewer = downloadedReport.lastModified < (loadedReport?.lastModified ?: 0L)
+                // Keep the cached analysis if it is newer than the downloaded one, unless the
+                // caller wants the remote copy to win.
+                if (replaceNewerCache || !isCacheNewer) {
                     fileCache.saveEcgAnalysis(id, output.peek())
                 }
             }
